In the robot pen dialog, tapping a second disconnected pen while another is still connecting only shows the "connecting other device" message, and the tap is then lost. If the first attempt fails, the user has to notice and tap the second pen again. Please remember the most recent such tap and connect to that pen once the running attempt fails or times out, instead of doing the automatic rescan after a timeout. Forget the tap if the first pen connects, the dialog closes, or the pen is no longer found or no longer disconnected. Keep the existing message.

The click handler allows one connect attempt at a time. When the tapped item is disconnected and connectingDevice is non-null, it shows hst_connecting_other_device and returns. Nothing about the tapped pen survives that return, so the dialog knows the user wanted a second pen and immediately forgets it.

That matters because an attempt can hold the slot for a long time. The handler arms connectTimeOutRunnable with a delay of 10000 ms, and until it fires, a state report arrives or a refresh no longer finds the connecting pen, every other disconnected pen is refused. Someone with two pens on the table who taps the wrong one first has to wait, watch for the failure and tap again.

Take pen A at 0A:1B:2C:3D:4E:5F tapped at 0 s and pen B at 0A:1B:2C:3D:4E:60 tapped at 3 s, with A never answering. Today B's tap gives a toast. At 10 s the timeout marks A disconnected, starts a rescan if no refresh is running, and sets connectingDevice to null. B is never tried. With the change, B's tap gives the same toast but is also kept, and at 10 s the timeout starts connecting to B with its own 10 s limit, so B has until 20 s.

The second way an attempt ends is a state report. If A reports STATE_DISCONNECTED at 5 s, the present code records the state, updates the list, cancels the timeout and clears connectingDevice, but does not try B. With the change, B starts right after that report. If A reports 6 instead, A is connected and the user has a working pen, so the kept tap is dropped. Connecting to B at that point would probably disturb the connection that has just succeeded.

I keep only one waiting pen, the latest one tapped. A list of pens would mean the dialog works through choices the user has probably abandoned, and each can cost 10 s. Replacing the previous choice matches what someone means when they tap a different row.

An alternative is to let the second tap abort the running attempt and switch at once. That needs a way to cancel a connect in the model, and the lines I am working from only use connectDevice. Calling connectDevice for B while A is still officially in progress would also undo the one-attempt rule that the handler deliberately enforces. Waiting for the failure keeps that rule and issues the second request at a moment when a manual tap would already be accepted.

The connect steps now have two callers, a tap and the end of a failed attempt, so I move them out of the click handler into startConnecting. The order stays as it is: ask the model first, show hst_service_not_started if it refuses, and only then set connectingDevice, mark the item STATE_CONNECTING, notify the adapter and arm the timeout. It returns whether the attempt started, because the timeout path needs to know. It also clears the waiting pen, so that a newer direct tap always wins over an older kept one.

The timeout needs some care over order. Today connectingDevice is set to null as the last statement. If the waiting pen were started before that, the new attempt would be wiped out immediately. I clear the field first, then try the waiting pen, and rescan only if no attempt began. Running both would start a fresh scan on top of a fresh connect, and it would also arm the 4 s fallback to the empty layout while B is connecting. When no pen is waiting, the rescan and its 4000 ms timer happen as they do now.

Pull-to-refresh is the awkward case. While the spinner is on, the restarted scan may not have found B again yet, and looking it up too early would drop a pen that is about to reappear. So connectWaitingDevice does nothing during a refresh and leaves the choice in place. The refresh runnable stops the spinner, and after its own check on the connecting pen it tries the waiting one. That also covers the third way an attempt ends, where the refresh no longer finds A and releases it.

When the waiting pen's turn comes I look it up by address in the scanner rather than trusting the object from the tap. A scan in between may have replaced that object, and state reports probably reach the one the scanner holds. If the lookup gives null, or the pen is no longer STATE_DISCONNECTED, the choice is discarded. After a timeout that means the usual rescan goes ahead, which is also what happens when the model refuses the request.

In the state callback I post the follow-up to uiHandler instead of calling it directly. The model is in the middle of reporting A's disconnection there, and asking it for a new connection from inside that report is a risk I can avoid cheaply. The posted call checks everything again when it runs, so if the dialog has been dismissed or the user has already started another pen, it does nothing.

Dismissal has to forget the waiting pen as well. The meeting settings layout keeps one dialog in a field and shows it from there, so a leftover choice could otherwise carry over into a later showing. Clearing the field next to connectingDevice is enough, because a posted follow-up with nothing waiting returns at once.

One small guard belongs in the tap itself. A rescan might produce a new item for A that reads as disconnected while A's attempt is still running. Tapping that row should not queue A behind itself and turn into a silent retry, so the tap is kept only when its address differs from the connecting one. The toast still appears in both cases. I leave its text alone, because it is still true that another pen is connecting.

A test should drive taps on A and then B and check four endings: a timeout starts B and no scan, a disconnected report starts B after the handler runs, a report of 6 never requests B, and dismissing never requests B. It should also check that tapping B and then C tries only C, that a timeout during a refresh holds B until the refresh ends, and that a timeout with nothing waiting still rescans and arms the 4 s timer.

@@ -98,11 +98,18 @@
     public RotateAnimation rotateAnimation;
 
     /**
-     * Device with an outstanding connect attempt. While it is non-null, clicks on other
-     * disconnected devices are refused. It is cleared by a state change for its address, the
-     * connect timeout, a refresh that no longer finds it, or dismiss.
+     * Device with an outstanding connect attempt. While it is non-null, a click on another
+     * disconnected device only stores it in waitingDevice. It is cleared by a state change for
+     * its address, the connect timeout, a refresh that no longer finds it, or dismiss.
      */
     public RobotPenDevice connectingDevice;
+
+    /**
+     * Disconnected device clicked last while connectingDevice was busy. It is tried once that
+     * attempt fails, and forgotten when the attempt succeeds, another connect starts or the
+     * dialog is dismissed.
+     */
+    private RobotPenDevice waitingDevice;
 
     /**
      * Detail dialog opened by clicking a device in state 6; it is dismissed together with this
@@ -151,7 +158,8 @@
     /**
      * Runs 4 s after a pull-to-refresh. It stops the spinner and shows the empty layout if the
      * scan found nothing. If the device being connected is no longer in the scan results, it drops
-     * that device and cancels its connect timeout.
+     * that device and cancels its connect timeout. A waiting device is tried afterwards if no
+     * connect attempt is running.
      */
     public Runnable swipeStartRefreshTimeOutRunnable = () -> {
         robotSwipeLayout.setRefreshing(false);
@@ -164,6 +172,9 @@
             connectingDevice = null;
             removeConnectTimeOutRunnable();
         }
+
+        // An attempt that failed during the refresh left the waiting device for this moment.
+        connectWaitingDevice();
     };
 
     /**
@@ -174,8 +185,8 @@
 
     /**
      * Runs 10 s after a connect attempt if no connected or disconnected state was reported for it.
-     * It marks the device disconnected, then frees connectingDevice so another device can be
-     * tried.
+     * It marks the device disconnected and frees connectingDevice, then tries the waiting device
+     * or, if no new attempt starts, scans again.
      */
     public Runnable connectTimeOutRunnable = () -> {
         ToastUtils.shortToast(context, context.getString(R.string.hst_connected_timeout));
@@ -183,16 +194,71 @@
             connectingDevice.setConnectState(BluetoothProfile.STATE_DISCONNECTED);
         }
 
+        // Freed before the waiting device is tried, because a new attempt sets it again.
+        connectingDevice = null;
+
         // 只有 swipeRefreshLayout 不处于刷新中才自动发起一次扫描
-        if (!robotSwipeLayout.isRefreshing()) {
+        // No rescan either when the waiting device has just started connecting.
+        if (!robotSwipeLayout.isRefreshing() && !connectWaitingDevice()) {
             robotPenScanner.startScan();
             // This rescan keeps the current layout instead of switching to the scanning overlay,
             // and falls back to the empty layout after 4 s unless devices arrive.
             uiHandler.postDelayed(scanTimeOutRunnable, 4000);
         }
-
-        connectingDevice = null;
     };
+
+    /**
+     * Asks the model to connect to the device and, if it accepts, marks the device as connecting
+     * and arms the 10 s timeout.
+     *
+     * @return false if the model refused the request, in which case no attempt is running
+     */
+    private boolean startConnecting(RobotPenDevice device) {
+        // The newest choice wins over a device that was still waiting.
+        waitingDevice = null;
+
+        //此处添加服务是否启动了的标志位并显示'未启动'问题
+        if (!RobotPenModel.getInstance().connectDevice(device.getAddress())) {
+            ToastUtils.shortToast(R.string.hst_service_not_started);
+            return false;
+        }
+
+        // connectingDevice is set only after the model accepts the request, so a refused request
+        // leaves the dialog free for another try.
+        connectingDevice = device;
+
+        // 连接
+        device.setConnectState(BluetoothProfile.STATE_CONNECTING);
+        robotPenAdapter.notifyDataSetChanged();
+
+        // Cancelled by onPenStateChanged, the pull-to-refresh timeout or dismiss; otherwise
+        // connectTimeOutRunnable resets the device after 10 s.
+        uiHandler.postDelayed(connectTimeOutRunnable, 10000);
+        return true;
+    }
+
+    /**
+     * Starts connecting to the waiting device once no other attempt is running. During a
+     * pull-to-refresh it keeps waiting, because the new scan may not have found the device again
+     * yet; swipeStartRefreshTimeOutRunnable calls this again when the refresh ends.
+     *
+     * @return true if a connect attempt was started
+     */
+    private boolean connectWaitingDevice() {
+        if (waitingDevice == null || connectingDevice != null || robotSwipeLayout.isRefreshing()) {
+            return false;
+        }
+
+        // Looked up again by address, since a scan after the click may have dropped or replaced
+        // the device.
+        RobotPenDevice device = robotPenScanner.getDevice(waitingDevice.getAddress());
+        waitingDevice = null;
+        if (device == null || device.getConnectState() != BluetoothProfile.STATE_DISCONNECTED) {
+            return false;
+        }
+
+        return startConnecting(device);
+    }
 
     private void removeConnectTimeOutRunnable() {
         uiHandler.removeCallbacks(connectTimeOutRunnable);
@@ -249,6 +315,7 @@
         uiHandler.removeCallbacks(swipeStartRefreshTimeOutRunnable);
 
         connectingDevice = null;
+        waitingDevice = null;
         robotSwipeLayout.setRefreshing(false);
     }
 
@@ -362,6 +429,16 @@
             if (connectingDevice != null && connectingDevice.getAddress().equals(device.getAddress())) {
                 uiHandler.removeCallbacks(connectTimeOutRunnable);
                 connectingDevice = null;
+
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Posted so the model can finish reporting this state before it is asked for
+                    // the next connection. After a dismiss nothing is waiting and the call does
+                    // nothing.
+                    uiHandler.post(this::connectWaitingDevice);
+                } else {
+                    // The first choice is connected, so the later click is no longer needed.
+                    waitingDevice = null;
+                }
             }
         }
     }
@@ -435,32 +512,22 @@
             RobotPenDevice item = robotPenAdapter.getItem(position);
 
             if (p.matcher(item.getAddress()).matches()) {
-                // A disconnected device starts a connection and state 6 opens the info dialog; an
-                // item in any other state, such as one already connecting, does nothing.
+                // A disconnected device starts a connection, or waits while another attempt is
+                // running, and state 6 opens the info dialog; an item in any other state, such as
+                // one already connecting, does nothing.
                 if (item.getConnectState() == BluetoothProfile.STATE_DISCONNECTED) {
 
                     if (connectingDevice != null) {
+                        // Only the latest click is kept. The device being connected never waits
+                        // behind itself, even if a rescan lists it as disconnected.
+                        if (!connectingDevice.getAddress().equals(item.getAddress())) {
+                            waitingDevice = item;
+                        }
                         ToastUtils.shortToast(context.getString(R.string.hst_connecting_other_device));
                         return;
                     }
 
-                    //此处添加服务是否启动了的标志位并显示'未启动'问题
-                    if (!RobotPenModel.getInstance().connectDevice(item.getAddress())) {
-                        ToastUtils.shortToast(R.string.hst_service_not_started);
-                        return;
-                    }
-
-                    // connectingDevice is set only after the model accepts the request, so a
-                    // refused request leaves the dialog free for another try.
-                    connectingDevice = item;
-
-                    // 连接
-                    item.setConnectState(BluetoothProfile.STATE_CONNECTING);
-                    robotPenAdapter.notifyDataSetChanged();
-
-                    // Cancelled by onPenStateChanged, the pull-to-refresh timeout or dismiss;
-                    // otherwise connectTimeOutRunnable resets the device after 10 s.
-                    uiHandler.postDelayed(connectTimeOutRunnable, 10000);
+                    startConnecting(item);
 
                 } else if (item.getConnectState() == 6) {
                     robotInfoDialog.show();
